Every run of a throttled event today asks the owner's throttle whether to dispatch. A caller has no way to get a callback through at once when an event must not wait. A caller also has no way to record a batch of events without a dispatch attempt on each one. Both needs appear for all three owner kinds: event, signal and history. I want a per-instance choice of dispatch behaviour: throttled as today, always dispatch, or record only. Existing callers must keep exactly today's behaviour, and an unknown choice should be rejected when the runnable is constructed.

Today run() does the same thing for each of the three owner kinds. It puts the timestamp into the owner's pending map, under the key's bucket and, for event and signal owners, under the label's list. It then reads SystemClock.elapsedRealtime() into now. Only if the owner's shouldDispatch(key, now) returns true does it store now in lastDispatchTimes and hand a DispatchTask or HistoryTask to TaskExecutor.INSTANCE. Recording the event is unconditional. Dispatch is entirely at the owner's discretion.

So the decision to dispatch belongs only to the owner. The runnable, the one object built per event, has no say in it. I think that is the gap. The fields only carry what to record and where; nothing carries how urgent the event is. An event that has to reach the callback right away is held back by the throttle like any other. The opposite case is a caller replaying a set of past events. It has to go through a throttle check on every one of them, and it may trigger a dispatch halfway through the batch. What the caller wants there is one dispatch at the end.

The fix I want is a dispatch mode on the runnable itself, with three values. Throttled keeps today's behaviour. Forced dispatches on every run without asking the owner. Never only records. I am putting these on the runnable rather than on the hosts. The hosts are three separate classes used elsewhere in the program, and changing their shouldDispatch would change every event they see. The mode is a per-event property, and the runnable is already the per-event object.

I also considered two boolean flags, one for forcing and one for suppressing. Two booleans allow a fourth combination, forced and suppressed together, which has no meaning. The existing code already picks behaviour with a small int, kind. So an int mode with three named public constants fits the file's own style and leaves no nonsense state. The constants are DISPATCH_THROTTLED = 0, DISPATCH_FORCED = 1 and DISPATCH_NEVER = 2. Zero is the throttled mode, so it matches what happens today.

Compatibility matters because callers construct the runnable with six arguments, as in new ThrottledRunnable(host, Key.A, Label.X, 10, callback, kind). That constructor stays with its exact signature and delegates to a new seven-argument constructor, passing DISPATCH_THROTTLED. A call with six arguments then behaves exactly as it does now. The new constructor checks the mode and throws IllegalArgumentException for anything other than the three constants. I chose to fail at construction because run() is usually handed off to some thread. A bad value discovered there would surface far from the caller that made the mistake. The file already uses IllegalArgumentException for a broken invariant, so the exception type is not new here.

In run(), the recording half stays exactly as it is in every case. Only the dispatch condition changes. Today it reads host.shouldDispatch(key, now). It becomes: dispatchMode != DISPATCH_NEVER && (dispatchMode == DISPATCH_FORCED || host.shouldDispatch(key, now)). The short-circuit matters. In forced and never modes the owner's shouldDispatch is not called at all. In throttled mode it is called exactly as before, with the same key and the same now. shouldDispatch probably only compares now against lastDispatchTimes, but even if it has side effects, skipping it is the honest meaning of "don't ask the owner".

Inside the dispatch branch nothing changes. In forced mode the dispatch time is still stored before the task is queued. So the existing promise in the comment holds: the entry exists when the executor runs the task. Storing the time in forced mode is deliberate. The owner's later throttle checks then measure from the forced dispatch, so a forced event does not cause an extra throttled dispatch right behind it. In never mode lastDispatchTimes is untouched and no task is queued. The recorded timestamp stays in the bucket for a later dispatch. The tasks probably read the pending map when they run.

The same condition has to appear in all three cases. The event owner uses DispatchTask kind 17, the signal owner kind 18, and the history owner HistoryTask kind 9. I considered factoring the condition into a helper that takes a boolean. That would evaluate shouldDispatch eagerly and lose the short-circuit, unless the helper took something lazy. That is more machinery than one repeated condition deserves. I keep the condition inline in each case. I update the comment in case 0, which describes the shared steps, and add a short pointer in case 1 and the default case.

Here is an example with the values callers use. A host has just dispatched key A, so its shouldDispatch(A, now) probably returns false. Today, running a runnable with timestamp 10 and label X appends 10 to A's X list and stops: no task, lastDispatchTimes for A unchanged. With the new code and the six-argument constructor, the result is exactly that. With DISPATCH_FORCED, 10 is still appended to the X list. Then lastDispatchTimes gets A mapped to the current elapsedRealtime reading, and a DispatchTask of kind 17 goes to the executor, whatever the throttle says.

A second example is a record-only batch. Three runnables with timestamps 10, 20 and 30, labels X, X and Y, all in DISPATCH_NEVER, against a fresh host. Today the first run would very likely dispatch, because a fresh host has no last dispatch time for A, and the later ones depend on the throttle. With DISPATCH_NEVER, A's bucket ends with X holding [10, 20] and Y holding [30]. lastDispatchTimes has no entry for A, and nothing reaches the executor. A following throttled run then meets a host that has not dispatched A yet and probably dispatches it, and that dispatch delivers the whole batch.

Edge cases. The class comment already warns that running the same instance twice records the same timestamp twice. That stays true in every mode. A forced instance run twice also dispatches twice, which follows from "forced" and should be stated rather than hidden. The validity check runs in the constructor before any field is assigned, so a rejected mode never produces a half-built object. The kind field is not validated, and I leave it that way. Any value other than 0 and 1 means history today, and changing that would be outside this task.

The class comment also needs mending. It currently says the dispatch happens "when the owner allows". After this change that is only true for the throttled mode. I reword it to say the dispatch mode and the owner together decide, and I add a sentence describing the three modes. The javadoc on the new field points at the constants and says the event is recorded in every mode. That is the property a caller most needs to rely on.

Tests should pin down five things, each checked against all three kinds. First, the six-argument constructor still consults shouldDispatch and behaves as before. Second, forced mode queues a task and stores the dispatch time even when the throttle would refuse. Third, never mode records the timestamp but leaves lastDispatchTimes empty and queues nothing, even on a fresh host. Fourth, in both new modes the timestamps land in the same bucket and label lists as in throttled mode. Fifth, an out-of-range mode such as 3 or -1 makes the constructor throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Records one timestamped event in an owner's pending map and, when the owner allows, stores the
- * current dispatch time and hands a dispatch task to the shared executor. kind picks one of three
- * owner types that follow the same steps with different classes: key selects the pending bucket,
- * subKey the label or entry within it, and callback goes to the dispatch task. All fields are
- * final, so running the same instance twice records the same timestamp twice.
+ * Records one timestamped event in an owner's pending map and, when the dispatch mode and the
+ * owner allow, stores the current dispatch time and hands a dispatch task to the shared executor.
+ * kind picks one of three owner types that follow the same steps with different classes: key
+ * selects the pending bucket, subKey the label or entry within it, and callback goes to the
+ * dispatch task. All fields are final, so running the same instance twice records the same
+ * timestamp twice. The dispatch mode either leaves the decision to the owner's throttle, dispatches
+ * regardless of it, or only records the event and leaves dispatching to a later run; a forced
+ * instance run twice therefore dispatches twice.
  */
 package unnamed;
 
@@ -15,6 +18,24 @@
 
 public final class ThrottledRunnable implements Runnable {
 
+    /**
+     * Dispatches only when the owner's shouldDispatch agrees. This is what the six-argument
+     * constructor uses, so existing callers keep their behaviour.
+     */
+    public static final int DISPATCH_THROTTLED = 0;
+
+    /**
+     * Dispatches on every run without asking the owner, for events that must reach the callback at
+     * once. The dispatch time is still stored, so the owner's later throttle checks see it.
+     */
+    public static final int DISPATCH_FORCED = 1;
+
+    /**
+     * Records the timestamp only: the owner is not asked, no dispatch time is stored and no task is
+     * queued, so the event is left for a later dispatch.
+     */
+    public static final int DISPATCH_NEVER = 2;
+
     public final Object callback;
 
     public final Object subKey;
@@ -35,8 +56,28 @@
      */
     public final int kind;
 
+    /**
+     * One of DISPATCH_THROTTLED, DISPATCH_FORCED or DISPATCH_NEVER; it decides whether the owner's
+     * shouldDispatch is asked at all. The event is recorded in every mode.
+     */
+    public final int dispatchMode;
+
     public ThrottledRunnable(Object owner, Enum key, Object subKey, final long timestamp, Object callback, int kind) {
-
+        this(owner, key, subKey, timestamp, callback, kind, DISPATCH_THROTTLED);
+    }
+
+    /**
+     * Same as the six-argument constructor with an explicit dispatch mode.
+     *
+     * @throws IllegalArgumentException if dispatchMode is not one of the DISPATCH_ constants
+     */
+    public ThrottledRunnable(Object owner, Enum key, Object subKey, final long timestamp, Object callback, int kind,
+                             int dispatchMode) {
+        if (dispatchMode != DISPATCH_THROTTLED && dispatchMode != DISPATCH_FORCED
+                && dispatchMode != DISPATCH_NEVER) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + dispatchMode);
+        }
+        this.dispatchMode = dispatchMode;
         this.kind = kind;
         this.owner = owner;
         this.key = key;
@@ -80,9 +121,13 @@
                     collection.add(time);
                 }
                 long now = SystemClock.elapsedRealtime();
-                // The dispatch time is stored before the task is queued, so the entry already
-                // exists when the executor runs the task.
-                if (eventThrottleHost.shouldDispatch(eventKey, now)) {
+                // DISPATCH_NEVER leaves the dispatch time and the executor untouched, so the
+                // timestamp stays in the bucket for a later dispatch. DISPATCH_FORCED skips the
+                // owner's throttle check. The dispatch time is stored before the task is queued,
+                // so the entry already exists when the executor runs the task.
+                if (dispatchMode != DISPATCH_NEVER
+                        && (dispatchMode == DISPATCH_FORCED
+                        || eventThrottleHost.shouldDispatch(eventKey, now))) {
                     eventThrottleHost.lastDispatchTimes.put(eventKey, now);
                     TaskExecutor
                             .INSTANCE
@@ -121,7 +166,10 @@
                     collection.add(time);
                 }
                 long now = SystemClock.elapsedRealtime();
-                if (signalThrottleHost.shouldDispatch(signalKey, now)) {
+                // The dispatch mode applies as in case 0.
+                if (dispatchMode != DISPATCH_NEVER
+                        && (dispatchMode == DISPATCH_FORCED
+                        || signalThrottleHost.shouldDispatch(signalKey, now))) {
                     signalThrottleHost.lastDispatchTimes.put(signalKey, now);
                     TaskExecutor
                             .INSTANCE
@@ -140,7 +188,10 @@
                 Long time = timestamp;
                 timestamps.add((HistoryEntry) subKey, time);
                 long now = SystemClock.elapsedRealtime();
-                if (historyThrottleHost.shouldDispatch(historyKey, now)) {
+                // The dispatch mode applies as in case 0.
+                if (dispatchMode != DISPATCH_NEVER
+                        && (dispatchMode == DISPATCH_FORCED
+                        || historyThrottleHost.shouldDispatch(historyKey, now))) {
                     historyThrottleHost.lastDispatchTimes.put(historyKey, now);
                     TaskExecutor
                             .INSTANCE
